The profile screen tests claim that the screen stays usable after an image that can't be compressed, yet they only check that it is still open with no dialog showing. Cover choosing a good photo next, so a screen stuck after one bad file gets noticed.

The unreadable-image case posts an event with the path of `gone.jpg`, taps confirm, waits for the message asking for another picture, and then asserts that no dialog is showing and that the screen is not finishing. Its comment promises that the screen stays usable, but those two assertions only show that it stays open. A screen that kept the bad path, or ignored later taps on confirm, would pass. The message itself invites the teacher to try another picture, so that next step is the one worth pinning down.

I put this in a test of its own instead of extending the existing one, which already goes through several refusals. A successful upload at its end would blur what that test is about. The new test repeats the bad file because the failure has to come first for the recovery to mean anything. I post the second path through the same event as the first and do not walk through the picker and crop screens, since what matters here is how the profile screen behaves after a failure. The event probably is how a chosen path reaches the screen in real use too.

With `gone.jpg`, the present assertions stop at the message, no visible dialog and an open screen. The new test also requires the stored head to still be `/img/head1.png`, so a failed attempt that altered the record would be caught. With the generated photo posted next, nothing is checked today. The new test expects the success message, a head path starting with `/upload/head/`, and a finishing screen.

A new path alone would not prove that the right file was sent, so I decode the stored upload and check that its centre pixel is blue. The centre still works if the image is scaled or recompressed on the way, and I make no demand on its dimensions. The introductory comment describes what the second test covers, so it gains a sentence for the third.

@@ -5,7 +5,8 @@
  * and confirming uploads the crop. Pixels are checked with native graphics. The photo is blue only
  * in its centre square, so blue at the corners of the upload shows that a centred square was
  * cropped. The second test covers confirming without a photo, refused permissions, and an image
- * file that cannot be read.
+ * file that cannot be read. The third test chooses a readable photo after an unreadable one and
+ * checks that it is uploaded.
  */
 package com.prinotia.aesthetics_teacher
 
@@ -209,4 +210,27 @@
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
         assertFalse(profile.isFinishing)
     }
+
+    @Test
+    fun aReadablePhotoAfterAnUnreadableOneIsUploaded() {
+        login()
+        val profile = launch(SettingActivity::class.java).let {
+            it.binding.tvFixHead.performClick()
+            follow(it, UpdateUserInfoActivity::class.java)
+        }
+        EventBus.getDefault().post(EventSimple(17, File(app.cacheDir, "gone.jpg").path))
+        profile.binding.tvConfirm.performClick()
+        waitForToast("图片格式不合法，换张图片试试吧～")
+        assertEquals("/img/head1.png", server.data.teachers.first { it.userId == 1001 }.headImg)
+
+        // the same screen takes another photo and uploads that one
+        EventBus.getDefault().post(EventSimple(17, photo().path))
+        profile.binding.tvConfirm.performClick()
+        waitForToast("信息修改成功")
+        val headImg = server.data.teachers.first { it.userId == 1001 }.headImg
+        assertTrue(headImg.startsWith("/upload/head/"))
+        val uploaded = BitmapFactory.decodeFile(File(server.uploadDir.toFile(), headImg.removePrefix("/upload/")).path)
+        assertTrue(isBlue(uploaded.getPixel(uploaded.width / 2, uploaded.height / 2)))
+        assertTrue(profile.isFinishing)
+    }
 }
